The leaderboard numbers its rows purely by their place in the list, so two players with exactly the same result get different ranks. Whoever happens to come first in the list looks like the winner, even though their level and time are identical to the next player's. Tied entries should share a rank, and the entry after a tie should skip the places the tie used up (1, 2, 2, 4 rather than 1, 2, 3, 4). The order of rows, the names, levels, times and avatars should stay as they are today.

Today `bindRow` sets `holder.position` to `String.valueOf(position + 1)`, and the class comment says outright that the rank comes only from list order. The rank is just the adapter index shifted by one. Nothing ever compares an entry with its neighbours. The list the activity passes in is already ordered, and the adapter shows it as given. When two entries have the same level and the same elapsed time, the one that happens to sit higher gets the better number, even though the row shows the same result for both.

Take three sorted entries. The first two are level 5 with an elapsed time of 90, and the third is level 4 with 120. Right now they show ranks "1", "2" and "3". What I want is "1", "1" and "3": the tied pair shares first place, and the next player is third because two places were used. A list with no ties at all should still read 1, 2, 3, so nothing changes there.

I'll compute the rank from the list itself at bind time. A new public `rankOf(position)` walks backwards from the row while the previous entry ties with the row's entry, and returns the index of the first member of that tie group plus one. A private `isTie` defines a tie as the same level and the same elapsed time, because those are the two results the row displays. If the row shows identical values, the ranks should match.

The other option the code suggests is to compute all ranks once in the constructor and keep them in an array. I don't want that. The adapter keeps a reference to the caller's list rather than a copy. The activity probably refills that list and notifies the adapter, and a precomputed array would then be stale. Walking back at bind time always reflects the current list. The cost is one step per tied predecessor. That only gets large when a very long run of entries are all tied, which a leaderboard page is unlikely to hold.

For the comparison I use `String.valueOf` on both values. The file already formats level that way and uses elapsed time as a number. Comparing the string forms works whether the getters return primitives or boxed numbers, so I don't fall into reference comparison on boxed values. A null level on both sides compares as equal, because both become "null", and it doesn't throw. Comparing each predecessor with the row's own entry, rather than with the entry just after it, gives the same result, because equality is transitive within a tie run.

This only works if the list is sorted so that tied entries sit next to each other. The adapter has never sorted, and I won't start now, since the order of rows must stay as it is. I'll say in the doc comment on `rankOf` that the list is expected to be sorted already. Two equal entries that are not adjacent keep separate ranks, which is no worse than today.

Besides the bind line and the new helpers, two comments have to change. The class Javadoc would be false if it kept saying rank comes only from list order. The inline "index 0 shows 1" comment should now describe shared ranks, with the 1, 2, 2, 4 example. The constructor and `getItemCount` are untouched, so `new LeaderboardAdapter(this, leaderboardList)` in the activity keeps working. The name, level, time and avatar code stays as it is.

A test should check three lists. A list with no ties must give ranks 1, 2, 3. A list whose second and third entries tie must give 1, 2, 2, 4. A list that is entirely tied must give 1 for every row. One more case matters: two entries with the same level but different times must not tie, and the same goes for the same time with a different level.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Leaderboard rows. The rank shown comes only from list order.
+ * Leaderboard rows. The rank shown follows list order, except that entries tied on
+ * level and elapsed time share the rank of the first entry in their tie group.
  */
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder>{	
 	
@@ -50,8 +51,9 @@
 
     public void bindRow(LeaderboardViewHolder holder, int position) {
         LeaderEntry leaderEntry = items.get(position);
-        // Rank is 1-based, so index 0 shows "1".
-        holder.position.setText(String.valueOf(position + 1));
+        // Rank is 1-based and tied entries share a rank, so a list whose second and third
+        // entries tie shows "1", "2", "2", "4".
+        holder.position.setText(String.valueOf(rankOf(position)));
         holder.name.setText(leaderEntry.getName());
         holder.level.setText(String.valueOf(leaderEntry.getLevel()));
         // Elapsed time is scaled by 1000 before formatting, e.g. 90 becomes 90000.
@@ -76,6 +78,28 @@
         return items.size();
     }    
 	
+    /**
+     * Returns the 1-based rank for the row at the given position. The list is expected to be
+     * sorted already; an entry with the same level and elapsed time as the entry before it
+     * takes that entry's rank, and the next different entry skips past the tied places.
+     */
+    public int rankOf(int position) {
+        LeaderEntry entry = items.get(position);
+        int first = position;
+        while (first > 0 && isTie(items.get(first - 1), entry)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries tie when both the level and the elapsed time shown in their rows match.
+     */
+    private boolean isTie(LeaderEntry a, LeaderEntry b) {
+        return String.valueOf(a.getLevel()).equals(String.valueOf(b.getLevel()))
+                && String.valueOf(a.getElapsedTime()).equals(String.valueOf(b.getElapsedTime()));
+    }
+
 	public class LeaderboardViewHolder extends RecyclerView.ViewHolder{
     	public TextView position;
     	public TextView name;
